The selected counts on the enterprise category tree can come out wrong. If the selection passed in names the same layer more than once, every ancestor of that category is raised once per repeat, so a parent can claim more selected children than it has. A formatting pass started at a category that is not yet linked to the given parent also leaves that category out of its ancestors' counts, and a pass started with no parent can still raise an old one. In one pass, each selected category should count exactly once, under the parent given for that pass.

The tree is prepared by formatAllChildGroup, which does three jobs for each node: it marks the node if its layer is in selectList, it raises selectedChildCount on the ancestors, and it fills subItems and parentCate. The marking is harmless to repeat, because setting ifSelected to true twice gives the same result. The counting is not, because setSelectedChildCount adds one to every ancestor each time it is called.

Today both sit inside a forEach over selectList. That loop does not stop at the first match, so the number of times the ancestors are raised equals the number of matching entries in the selection, not the number of selected nodes. The count is meant to say how many nodes below a parent are selected, and a repeated entry in the caller's list says nothing about that.

Take root A with child B and grandchild C, all counts starting at zero, and a selection holding two entries with C's layer. Under the present lines the loop matches twice at C, and setSelectedChildCount runs twice, so B and A both end at 2 although only one node is selected. With a single membership test, C is marked once, the upward walk runs once, and B and A both end at 1. A selection with one entry for C gives 1 and 1 in both cases, which is the example the comment on the function already promises.

The second fault is one of order. The upward walk follows parentCate, but formatAllChildGroup only assigns curGroup.parentCate from its own parameter at the very end, after the node and its whole subtree have been counted. For children reached by recursion this is hidden, because the parent's loop sets subGroup.parentCate just before the recursive call. The node the pass starts from has no such help, and the function is public, so a pass may start anywhere.

Suppose someone calls formatAllChildGroup with B as the parent and C as the current group, where C has no parent link yet and the selection holds C once. At present C is marked, but the walk finds a null parentCate and stops, so B stays at 0; only afterwards is C linked to B. If the link is made first, the same call raises B to 1, and A as well when B is already linked to A. The opposite case is also wrong today: a node passed with a null parent but still carrying an old link raises the old ancestors before the link is cleared. Linking first makes the parameter decide in both cases.

So I assign curGroup.parentCate before anything is counted and ask one yes or no question about membership. Once every call links its own node, the assignment in the children loop has no purpose, since the recursive call receives curGroup as its parent and sets it straight away. Keeping a single place that writes the link makes it harder for the order to go wrong again.

I considered removing duplicates from selectList in enterpriseTypeList before the trees are formatted. That would cover the fetch path only and leave a direct call to formatAllChildGroup as it is, and it would do nothing for the parent link. Another option is to count only when ifSelected was false beforehand, but the comment on enterpriseTypeList speaks of flags received from the server, and a node that arrives already flagged and is also in the selection would then drop out of the counts. Testing membership once avoids both problems and compares layers exactly as the present loop does.

The membership test goes into a small private function. A null selectList has to mean no match, so that flags keep the value they came with and no count moves, which is what the safe call on the loop gives today. An empty selection gives the same outcome. The test uses any, which stops at the first matching entry, so the repeat cannot leak back into the counting.

The extra loop in enterpriseTypeList then deserves a look. After formatAllChildGroup returns, it goes through selectList again and sets ifSelected on the root when the layers match. The formatting call has already made that comparison for the root and set the same flag, so this second pass never changes anything. It is also a second copy of the matching rule, and I would rather have one, so it goes. The root is still marked in every case where it was marked before.

One thing I leave alone on purpose is a second pass over the same objects. Counts are added to whatever the nodes already hold, so formatting one tree twice still adds up. Resetting them would raise the question of what to do with marks from an earlier selection, and some caller may probably build a selection up in steps. The comment on formatAllChildGroup should say this plainly. In enterpriseTypeList the trees come out of the response of that same call, so each fetch should start with new objects.

Signatures stay as they are. CollectMainViewModel constructs this repository, and other files add extension functions to it, so formatAllChildGroup and setSelectedChildCount remain public with the same parameters. A caller that passes distinct layers and starts at an unlinked root gets the same marks and counts as now. I also correct the comments that describe the late link and the separate root marking, and note on setSelectedChildCount that the caller must link the node first and call it once.

Tests should pin down the A, B, C tree with C listed twice, expecting 1 on both ancestors and 0 on C itself. A second case starts the pass at an unlinked C with B as parent and expects B to be raised. A third passes a null parent for a node with an old link and expects the old parent's count not to move. A last one checks that a selected root ends with ifSelected true, and that a null selection changes neither flags nor counts.

@@ -7,7 +7,8 @@
  * CollectSdk.kqLayer and CollectSdk.mRole when the request is built. The Poster classes and post*
  * extensions deliver the same kinds of results with postValue, which LiveData accepts from any
  * thread. enterpriseTypeList, formatAllChildGroup and setSelectedChildCount work together to link
- * a category tree to its parents and count the selected nodes below each parent.
+ * a category tree to its parents and count the selected nodes below each parent, taking each node
+ * once even if the selection names it several times.
  */
 package com.belviro.collect_library.vm
 
@@ -103,9 +104,8 @@
 
     /**
      * Fetches the root categories for CollectSdk.kqLayer and prepares each tree.
-     * formatAllChildGroup links parents, fills subItems and marks selected nodes, and the inner
-     * loop then marks the root itself. A null selectList leaves every ifSelected flag as received
-     * from the server.
+     * formatAllChildGroup links parents, fills subItems and marks the selected nodes, the root
+     * included. A null selectList leaves every ifSelected flag as received from the server.
      */
     fun enterpriseTypeList(selectList: List<SubjectCateDto>?, listData: MutableLiveData<List<SubjectCateDto>>,
                            errorData: MutableLiveData<ApiException>) {
@@ -120,13 +120,6 @@
             val list = response.data() as List<SubjectCateDto>
             for (subjectCateDto in list) {
                 formatAllChildGroup(null, subjectCateDto, selectList)
-                // For a root this repeats the match already made inside formatAllChildGroup, so it
-                // only sets ifSelected again.
-                selectList?.forEach {
-                    if (subjectCateDto.layer == it.layer) {
-                        subjectCateDto.ifSelected = true
-                    }
-                }
                 formatList.add(subjectCateDto)
             }
             return@launchOnIO formatList
@@ -140,42 +133,51 @@
 
     /**
      * Walks the tree depth-first. A node whose layer appears in selectList is marked, and all its
-     * ancestors get their selectedChildCount raised. Example: selecting layer C under B under root
-     * A leaves B and A at 1 each and C.ifSelected true.
+     * ancestors get their selectedChildCount raised by one, however many entries of selectList
+     * carry that layer. Example: selecting layer C under B under root A leaves B and A at 1 each
+     * and C.ifSelected true.
+     *
+     * parentCate decides which ancestors are counted: any earlier link of curGroup is replaced
+     * first, and null makes curGroup a root. Counts are added to what the nodes already hold, so a
+     * second pass over the same objects adds to the first.
      */
     fun formatAllChildGroup(parentCate: SubjectCateDto?, curGroup: SubjectCateDto, selectList: List<SubjectCateDto>?) {
         // This is a new list that holds the same child objects, so a leaf with a null childrenList
         // ends up with empty subItems.
         val allGroupStaffList = ArrayList<SubjectCateDto>()
-        // forEach does not stop at the first match, so a layer listed twice in selectList raises
-        // each ancestor's count twice.
-        selectList?.forEach {
-            if (curGroup.layer == it.layer) {
-                curGroup.ifSelected = true
-                // This call depends on curGroup.parentCate already being set by the parent's loop;
-                // otherwise the walk upward finds no parent.
-                setSelectedChildCount(curGroup)
-            }
+        // The link has to be in place before anything is counted: setSelectedChildCount walks
+        // upward through it, from this node and from every selected node below it.
+        curGroup.parentCate = parentCate
+        // One test per node, not one per entry of selectList, so a repeated layer counts once.
+        if (isInSelection(curGroup, selectList)) {
+            curGroup.ifSelected = true
+            setSelectedChildCount(curGroup)
         }
         val currentChildGroup = curGroup.childrenList
 
         currentChildGroup?.let {
             it.forEach { subGroup ->
-                subGroup.parentCate = curGroup
+                // The recursive call links subGroup to curGroup itself.
                 formatAllChildGroup(curGroup, subGroup, selectList)
             }
             allGroupStaffList.addAll(it)
         }
-        // For a child this assigns the same parent again. For a root it writes null, and only
-        // after the whole subtree has been counted.
-        curGroup.parentCate = parentCate
         curGroup.subItems = allGroupStaffList
     }
 
 
     /**
+     * True if at least one entry of selectList has the same layer as group. A null selectList
+     * selects nothing.
+     */
+    private fun isInSelection(group: SubjectCateDto, selectList: List<SubjectCateDto>?): Boolean {
+        return selectList?.any { it.layer == group.layer } ?: false
+    }
+
+    /**
      * Adds one to every ancestor of group, but not to group itself, following parentCate until it
-     * reaches null. It only terminates if the parent chain has no cycle.
+     * reaches null. It only terminates if the parent chain has no cycle. Every call adds again, so
+     * call it once per selected node, and only after group.parentCate has been set.
      */
     fun setSelectedChildCount(group: SubjectCateDto) {
         group.parentCate?.let {
